On the apartment detail screen, the phone number looks like something you can tap, and it already reacts to taps internally, yet tapping it does nothing. Tapping the number should offer a small menu with three choices: call it, send the usual text message, or copy it to the clipboard, with a brief confirmation after copying. Calling and texting from the menu must behave exactly as the existing call and text controls do, and those controls must stay as they are. Today the screen gives no way to copy the number for use elsewhere.

The gap sits in the click handling of DetailsOther. initListerner registers the activity as the click listener for phnum, just as it does for phone and sms, so a tap on the number does reach onClick. The switch there has no case for it, and the comment in the default branch says so outright: jubao and phnum have listeners but no case, so their taps end there. The user taps the most prominent contact detail on the screen and gets silence.

The screen already knows how to do two useful things with that number. Its header comment describes onClick as opening the dialer or a prefilled text message for the number shown in phnum. What it lacks is any way to take the number elsewhere, say into a contact entry or a chat. A tap on the number is the natural place to bring all three actions together.

The cheapest repair would be to let phnum fall into the same branch as phone, so that tapping the number opens the dialer. I decide against that because it only duplicates a control that already exists and still leaves no way to copy. A long press that copies is another option, but nothing on the screen would hint at it, and the plain tap would remain dead. A short menu answers the tap and names its choices, so it needs no discovery.

For the menu I use AlertDialog with setItems, which needs no new layout or other resource. The row texts sit in a string array in the class, next to three integer constants that give their positions. The click callback receives only the index of the chosen row, not its text, along with the dialog, so the array order and the constants have to agree; keeping them together under one comment makes that dependency hard to miss. The dialog title is the text of phnum itself, so the user sees which number the choice applies to.

For calling and texting I do not want a second copy of the intent code. I could pull both branches out into methods of their own, but that reshuffles working code for little gain. Instead the menu passes the existing phone or sms view to the activity's onClick, and the switch on the view id takes the same route as a direct tap. Whatever those controls do now, the menu does too, and a later change to either is picked up automatically.

One detail of Java scoping matters here. The menu's listener is an anonymous DialogInterface.OnClickListener whose own method is also called onClick, with different parameters. A bare onClick(phone) inside it would be looked up in the anonymous class first and would fail to compile, because that class has no version taking a single View. The call therefore has to be written as DetailsOther.this.onClick(phone), and likewise for sms.

Copying is the only new action. It takes the clipboard service, stores the text of phnum as plain text and shows a short Toast. Copying is otherwise invisible on the screen, so without the Toast the user could not tell whether the row did anything. I use ClipboardManager from android.content, which exists from API level 11; the application's minimum level is probably at or above that, but it still has to be checked in the build settings.

Suppose phnum shows 555-0100. Under the present lines a tap on it runs onClick, matches no case, reaches default and breaks: no window, no clipboard change. Under the new lines the same tap opens a dialog titled 555-0100 with three rows. Choosing the third gives index 2, which is OPTION_COPY, so the clipboard holds 555-0100 and the confirmation appears. Choosing the first gives index 0, and onClick runs with the phone view, exactly as if the user had tapped phone.

A few edges are worth settling. Leaving the menu with the back key runs none of the three branches, so cancelling has no side effect. If the activity is recreated while the menu is open, the menu goes away and the user taps again; for a choice this small I do not think restoring it is worth the extra state. The text is copied as displayed, without stripping spaces or dashes, because what lands on the clipboard should match what the user sees.

Two comments become wrong once phnum has a case. The header comment has to mention the menu among the things a click can do, and the comment under default has to speak of jubao alone. I leave jubao without an action, since nothing here says what its tap ought to do. The rest of the program is unaffected: RentMain starts this activity with a plain intent naming the class, and that keeps working with nothing extra to supply.

A test should tap phnum and check that a dialog appears with the number as its title and three rows in the order call, text, copy. It should then choose each row in turn: the first two must start the same intents as tapping phone and sms directly, and the third must leave the displayed text on the clipboard and start no activity. A last check that a tap on jubao still does nothing, and that dismissing the menu leaves the clipboard alone, would pin down the limits of the feature.

@@ -1,17 +1,23 @@
 /*
  * Shows an apartment detail screen without a carousel. onCreate loads real_estate_other_details,
  * binds six views and sends their clicks to onClick. onClick closes the screen, opens the dialer
- * or a prefilled text message for the number shown in phnum, or toggles the heart icon.
+ * or a prefilled text message for the number shown in phnum, toggles the heart icon, or opens a
+ * menu for phnum itself that dials, texts or copies the number.
  */
 package com.sellenex.wuye.real;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.meilin.R;
 
@@ -20,6 +26,14 @@
  *
  */
 public class DetailsOther extends   Activity implements View.OnClickListener{
+	/**
+	 * Rows of the menu behind phnum; the OPTION_ values are positions in this array.
+	 */
+	private static final String[] NUMBER_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int OPTION_DIAL = 0;
+	private static final int OPTION_SMS = 1;
+	private static final int OPTION_COPY = 2;
+
 	/**
 	 * Heart icon state; while false, the next tap shows dj1x_135.
 	 */
@@ -56,6 +70,42 @@
 		phnum.setOnClickListener(this);
 		sms.setOnClickListener(this);
 	}
+	/**
+	 * Opens a menu that dials, texts or copies the number shown in phnum.
+	 */
+	private void showNumberOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phnum.getText());
+		builder.setItems(NUMBER_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_DIAL:
+					// Same route as a tap on phone, so both always behave alike.
+					DetailsOther.this.onClick(phone);
+					break;
+				case OPTION_SMS:
+					DetailsOther.this.onClick(sms);
+					break;
+				case OPTION_COPY:
+					copyNumber();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Puts the number on the clipboard exactly as displayed and confirms it with a toast.
+	 */
+	private void copyNumber() {
+		String number = phnum.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phnum", number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,8 +141,11 @@
 				isChanged=!isChanged;
 			}
 			break;
+		case R.id.phnum:
+			showNumberOptions();
+			break;
 		default:
-			// jubao and phnum have listeners but no case, so their taps end here.
+			// jubao has a listener but no case, so its taps end here.
 			break;
 		}
 	}
